After a gallery pick, the result is returned to the page as a JavaScript call, and several ordinary inputs make that call invalid or crash the app. Type and file data that cannot be resolved produce a broken script. A result without a URI, or a URI without a scheme or path, throws on the background thread. Base64 output with line breaks splits the string literal. An empty callback name yields a script with no function. The page should get a call it can run, with empty values when the image cannot be read, and should get no call at all when there is nothing to call.

The request code 112 branch runs an AsyncTask that turns the picked URI into a script of the form "javascript:" + callback + "('" + format + "','" + fileBase64 + "');" and loads it into the WebView. Every piece of that string is trusted as it arrives, and each piece can be missing or malformed in normal use.

The format comes from getContentResolver().getType(uris[0]), and that is null for many URIs, most commonly file URIs. String concatenation then writes the word null into the script, so the page receives 'null' as a MIME type. The scheme check calls uris[0].getScheme().equalsIgnoreCase("content"), which throws when the URI has no scheme. The non-content branch builds new File(uris[0].getPath()), which throws when the path is null. If data.getData() returns null, getType(null) throws before any of that runs. All of these throw inside doInBackground, and an exception there crashes the app instead of just failing the pick.

The payload comes from fileToString, which encodes with Base64.DEFAULT, and that flag breaks the output into lines. A line break inside a single-quoted JavaScript string is a syntax error. So even a successful pick of any file larger than a few dozen bytes produces a script that never calls the page's function. The 2 MB limit does not help, because it only controls whether there is a payload at all.

The callback name is whatever selectImage stored. It defaults to "" and is never checked. An empty name, or a result that arrives when selectImage never ran, produces "javascript:('image/png','...');", which does nothing useful.

I want each of these cases to end in a well-formed call or in no call. I read the callback once on the main thread before starting the task. If it is empty, I return from onActivityResult without loading anything. That return skips the later 1020, 1021 and 1000 result-code checks, but resultCode is RESULT_OK at that point, so none of them could match anyway.

Inside doInBackground, a null URI answers with the same empty-type, empty-payload call the fallback already builds. A null type becomes "". The scheme comparison is turned around to "content".equalsIgnoreCase(...) so a missing scheme simply falls through. The file branch only runs when there is a path. A missing path leaves sourceFile null, and the existing size check already turns that into an empty payload. In selectImage I refuse an empty func with a 1000 result, reusing the error_message1 string that requestPayment already uses for invalid input. I place that check after the KITKAT_WATCH early return, so newer devices behave exactly as before.

For the line breaks I considered changing fileToString to NO_WRAP, but it is public and may be relied on elsewhere. Stripping "\n" at the one call site that embeds the result in a script is narrower. DEFAULT does not emit carriage returns, so removing "\n" is enough.

Two examples. With callback "onImage", a file URI whose type resolves to null, and a small PNG, the current code loads "javascript:onImage('null','iVBO…" with line breaks inside the literal, which is a syntax error, so onImage never runs. The new code loads "javascript:onImage('','iVBO…')" on a single line, and the page receives the data. With an empty stored callback, the current code loads "javascript:('image/png','…');". The new code loads nothing. A test should cover a multi-line Base64 payload reaching the script as one line, a null type giving '', a null URI giving the empty call without a crash, an empty callback producing no loadUrl, and selectImage("") returning code 1000 below KITKAT_WATCH.

@@ -312,6 +312,12 @@
         if (112 == requestCode) {
             if (RESULT_OK == resultCode && data != null) {
                 final Uri originalUri = data.getData();
+                // The function name selectImage stored; without one there is nothing to call, so
+                // the picked image is dropped instead of loading a script with no function name.
+                final String callback = webAppInterface.getCallback();
+                if (TextUtils.isEmpty(callback)) {
+                    return;
+                }
 
 
                 // Resolving the file and Base64-encoding it run off the main thread, and
@@ -319,14 +325,23 @@
                 AsyncTask<Uri, Void, String> asyncTask = new AsyncTask<Uri, Void, String>() {
                     @Override
                     protected String doInBackground(Uri... uris) {
+                        // A result without a URI answers the page with an empty type and payload.
+                        if (uris[0] == null) {
+                            return "javascript:" + callback + "('" + "" + "','" + "" + "');";
+                        }
+
+                        // An unknown type is sent as an empty string rather than the text "null".
                         String format = getContentResolver().getType(uris[0]);
+                        if (format == null) {
+                            format = "";
+                        }
                         File sourceFile = null;
 
                         String[] projection = {MediaStore.Images.Media.DATA};
                         // A content URI is resolved to a file path through the MediaStore DATA
                         // column; other schemes use the URI path directly. If the query returns no
-                        // row or no path, sourceFile stays null.
-                        if (uris[0].getScheme().equalsIgnoreCase("content")) {
+                        // row or no path, or the URI has no path, sourceFile stays null.
+                        if ("content".equalsIgnoreCase(uris[0].getScheme())) {
                             Cursor cursor = getContentResolver().query(uris[0], projection, null, null, null);
                             String path = null;
                             if (cursor != null) {
@@ -338,7 +353,7 @@
                             if (path != null) {
                                 sourceFile = new File(path);
                             }
-                        } else {
+                        } else if (uris[0].getPath() != null) {
                             sourceFile = new File(uris[0].getPath());
                         }
 
@@ -349,12 +364,11 @@
                         if (sourceFile == null || sourceFile.length() > 1024 * 1024 * 2) {
                             fileBase64 = "";
                         } else {
-                            fileBase64 = fileToString(sourceFile);
+                            // Base64.DEFAULT breaks the output into lines, and a line break inside
+                            // the single-quoted JavaScript string would end the script with a
+                            // syntax error, so the breaks are dropped.
+                            fileBase64 = fileToString(sourceFile).replace("\n", "");
                         }
-
-                        // The function name selectImage stored; it is empty if selectImage never
-                        // ran in this activity.
-                        String callback = webAppInterface.getCallback();
 
                         try {
                             // Produces a script such as
@@ -795,6 +809,11 @@
                     return getResultJson("1000", "2004");
                 }
 
+                // Without a function name the picked image could not be handed back to the page.
+                if (TextUtils.isEmpty(func)) {
+                    return getResultJson("1000", getString(R.string.error_message1));
+                }
+
                 // The callback name is stored before the picker starts, so the request code 112
                 // handler can name it in its script.
                 callback = func;
